Going back in the book store only works one page at a time. A flow that has opened several pages cannot return to a page it remembers. Repeating the existing pop is unsafe, because each pop is only queued, so quick repeats can empty the container or close the activity.

Let callers go straight back to a page identified by its tag, to a remembered back stack size, or to the bottom of the stack. This must never close the activity, and callers must learn whether the destination was reached. Single-step back and existing pushes must behave as they do today.

The only way back through the stack today is popBackStack, reached through popFragment and popWithAnimation. It looks at the number of entries, asks the FragmentManager to pop one, and otherwise finishes the activity. That suits a back key. It does not suit a flow that has opened a list, a detail page and a form and now wants the list again.

Callers already hold something that identifies a page. getCurrentTag hands out the tag of the newest page, and getBackStackCount hands out the size of the stack. Neither value is accepted by any operation that goes back, so a caller can remember where it was but cannot act on it.

Calling the existing pop several times is not a substitute. FragmentManager.popBackStack only queues the work, so the entry count does not move until the queue runs. Take an ordinary activity with two entries and two pops in the same turn of the main thread. Both calls read 2, both pass the check for more than one entry, and both pops are queued. When they run, the stack drops to 0 and the container is probably left empty. If the first pop has already run, the second call reads 1 and finishes the activity instead. A loop that waits for getBackStackCount to fall inside one turn never ends.

The second obstacle is in pushFragment. It calls addToBackStack(null), so the entry has no name and nothing connects it to the tag that was just generated. I pass the tag as the entry name. The platform has a slot for exactly this, and the fragment's arguments, animations and container are untouched. If no layer exists, generateTag returns null and the entry stays unnamed, as it is now.

I considered using the position of a tag in the last pageStack layer to work out how many entries to pop. That would be wrong as soon as pushSupportFragment has been used, because it creates a back stack entry without recording a tag. Two welfare click listeners open pages that way, so the mix is a real one. Searching the FragmentManager's own entries counts every kind of page correctly.

Pages opened through pushSupportFragment still cannot be targets by tag, since no tag is generated for them. BookStoreFragmentManager also generates tags itself, and whether its own transactions name their entries still has to be checked. Returning to a remembered stack size covers both cases, because it needs no name at all. That is why I offer a size as well as a tag, rather than the tag alone.

For the pops themselves I use popBackStackImmediate, one entry per step. The platform can pop to a name in a single call, but then the registered listener may be told about several removed pages only once. That listener probably keeps the tag and name records in step with the stack, so I want it to see each removal as it sees a single back step. I stop the loop if a pop reports failure, so it cannot spin.

Timing matters at the start as well. pushFragment ends in commitAllowingStateLoss, which is asynchronous, while getCurrentTag reflects the new tag at once. A caller may therefore ask for a page whose entry does not exist yet. I execute pending transactions before looking anything up, so the search and the count both see the real stack. The price is that these calls must not be made from inside a running fragment transaction, and the comment says so. Like the present pop, they are also not for use after the activity has saved its state.

The lower limit needs care. The present condition pops when there is more than one entry, or when the current activity is HomeActivity and there is exactly one. That equals saying the count must exceed a minimum of 0 in HomeActivity and 1 elsewhere. I put this minimum in one helper and let both the single pop and the longer return use it. The separate test before finishActivity then becomes a plain else: whenever nothing was popped, the count is already at most 1. The override of finishActivity in BookStoreFragmentManager is still reached with the same arguments.

A worked example: an ordinary activity holds four entries named book_store_fragment0 to book_store_fragment3, and a caller wants book_store_fragment1. Today the best it can do is call popFragment, which queues the removal of the top page and returns true with book_store_fragment2 next in line. With the new behaviour the search runs from the top, finds the name at index 1 and yields a target size of 2. Two pops follow, the call returns true, and the activity stays open. Asking for book_store_fragment9 finds nothing, yields -1, and returns false with no page removed.

Going to the bottom uses the same path with the minimum as the target. With those four entries an ordinary activity ends at 1, and HomeActivity ends at 0 with its own content showing. If the stack is already at the requested size, the answer is true and nothing is popped, because the result means that the destination is on top. A size of 0 in an ordinary activity is refused, as is any size above the current one.

I search from the top down on purpose. The tag counter starts at 0 in each process, while the FragmentManager can bring back named entries after the process has been killed. A restored entry could then carry the same name as a newer page. Pages pushed in the current process sit above the restored ones, so the first match from the top is the one the caller means. A null tag must never match, otherwise it would land on the first unnamed entry.

Listener registration moves into a helper that still removes before it registers, so the listener is never held twice. The longer return registers only once it knows there is something to pop, and refreshes the gesture state once after the last pop rather than at each step. What getCurrentName reports afterwards depends on the listener, as it does for a single pop, and that needs checking on a return of several pages.

Tests should pin the four-entry case for the tag, the size and the bottom, in HomeActivity and in an ordinary activity. They should also cover an unknown tag, a null tag with an unnamed entry present, a target already on top, and a return requested right after a push. One more should put a pushSupportFragment page above the target and check that it goes too. For the single pop, counts of 0, 1 and 2 in both kinds of activity should show the same choice between popping and finishing as today.

@@ -63,7 +63,12 @@
         }
     }
 
-    /** 获取当前 FragmentManager 的 BackStack 条目数 */
+    /**
+     * 获取当前 FragmentManager 的 BackStack 条目数
+     *
+     * The value can be kept and handed to popToCount later. A push is committed asynchronously,
+     * so a page pushed in the same turn of the main thread is not counted yet.
+     */
     public int getBackStackCount() {
         FragmentActivityBase activity = getFragmentActivity();
         if (activity == null) {
@@ -132,7 +137,8 @@
      * 3. replaceLastName() → 用 Fragment 的页面名替换最后一个名称
      * 4. setPageTitle(generateTag()) → 生成 Fragment tag（book_store_fragment+序号）
      * 5. fragment.setArguments(bundle) → 传递参数
-     * 6. 事务：setCustomAnimations → addToBackStack → add → commitAllowingStateLoss
+     * 6. 事务：setCustomAnimations → addToBackStack(tag) → add → commitAllowingStateLoss
+     *    返回栈条目以 tag 命名，供 popToTag 查找
      * 7. refreshGesture() → 刷新手势控制
      * </pre>
      *
@@ -172,7 +178,7 @@
         // 提交 Fragment 事务
         baseActivity.getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enterAnim, exitAnim)
-                .addToBackStack(null)
+                .addToBackStack(tag)
                 .add(viewId, fragment, fragment.getPageTitle2())
                 .commitAllowingStateLoss();
 
@@ -184,7 +190,8 @@
     /** 推入一个 support Fragment 到指定的 FragmentActivity */
     public boolean pushSupportFragment(int viewId, Fragment fragment, Bundle data, FragmentActivity activity) {
         // Unlike pushFragment, this leaves pageStack, the name history and the gesture state
-        // unchanged.
+        // unchanged. Its back stack entry has no name, so popToTag cannot target it; popToCount
+        // can.
         if (Util.doubleClickFilter(0L)) {
             return false;
         }
@@ -228,27 +235,115 @@
         FragmentActivityBase activity = getFragmentActivity();
         if (activity != null) {
             FragmentManager fragManager = activity.getSupportFragmentManager();
-            // 重新注册 Back Stack 变化监听器
-            fragManager.removeOnBackStackChangedListener(backStackListener);
-            // Removing before adding keeps repeated pops from registering the same listener more
-            // than once.
-            fragManager.addOnBackStackChangedListener(backStackListener);
-
-            // 当 BackStack 中有 ≥2 个条目时弹出；
-            // 在首页 HomeActivity 中只有 1 个时也弹出
-            if (fragManager.getBackStackEntryCount() > 1 || APP.getCurrActivity() instanceof HomeActivity
-                    && fragManager.getBackStackEntryCount() == 1) {
+            registerBackStackListener(fragManager);
+
+            // 条目数高于当前 Activity 须保留的数量时弹出，否则关闭 Activity
+            if (fragManager.getBackStackEntryCount() > getMinBackStackCount()) {
                 fragManager.popBackStack();
                 result = true;
-            }
-
-            // 未弹出且 BackStack 条目不超过 1 个时关闭 Activity
-            if (!result && fragManager.getBackStackEntryCount() <= 1) {
+            } else {
                 finishActivity(activity, exitAnim);
             }
             onStackChanged();
         }
         return result;
+    }
+
+    /**
+     * 返回到指定 tag 的页面，弹出其上的所有页面；不会关闭 Activity
+     *
+     * Only pages whose back stack entry is named after their tag can be found, which is what
+     * pushFragment does. Must not be called from inside a running fragment transaction.
+     *
+     * @param tag 目标页面的 tag，见 getCurrentTag
+     * @return true=目标页面已在栈顶, false=未找到目标页面或无法返回
+     */
+    public boolean popToTag(String tag) {
+        FragmentActivityBase activity = getFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragManager = activity.getSupportFragmentManager();
+        // Pushes are committed asynchronously, so the target may still be pending.
+        fragManager.executePendingTransactions();
+        return popDownTo(fragManager, findEntryCount(fragManager, tag));
+    }
+
+    /**
+     * 返回到 BackStack 只剩指定条目数的状态；不会关闭 Activity
+     *
+     * Works for every kind of page, named or not. Must not be called from inside a running
+     * fragment transaction.
+     *
+     * @param count 目标条目数，见 getBackStackCount
+     * @return true=已处于目标条目数, false=条目数无效或无法返回
+     */
+    public boolean popToCount(int count) {
+        FragmentActivityBase activity = getFragmentActivity();
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager fragManager = activity.getSupportFragmentManager();
+        fragManager.executePendingTransactions();
+        return popDownTo(fragManager, count);
+    }
+
+    /**
+     * 返回到栈底：首页 HomeActivity 中弹出全部页面，其他 Activity 中保留第一个页面
+     * @return true=已到达栈底, false=无法返回
+     */
+    public boolean popToRoot() {
+        return popToCount(getMinBackStackCount());
+    }
+
+    /** 逐个弹出页面，直到 BackStack 条目数等于 targetCount */
+    private boolean popDownTo(FragmentManager fragManager, int targetCount) {
+        int currentCount = fragManager.getBackStackEntryCount();
+        if (targetCount < getMinBackStackCount() || targetCount > currentCount) {
+            return false;
+        }
+        if (targetCount == currentCount) {
+            return true;
+        }
+
+        registerBackStackListener(fragManager);
+        // One entry per step, so the listener sees each removal as it sees a single pop.
+        while (fragManager.getBackStackEntryCount() > targetCount) {
+            if (!fragManager.popBackStackImmediate()) {
+                break;
+            }
+        }
+        onStackChanged();
+        return fragManager.getBackStackEntryCount() == targetCount;
+    }
+
+    /** 指定 tag 的页面位于栈顶时的 BackStack 条目数，未找到时返回 -1 */
+    private int findEntryCount(FragmentManager fragManager, String tag) {
+        // Unnamed entries have a null name, which a null tag must not match.
+        if (tag == null) {
+            return -1;
+        }
+        // Searched from the top: entries restored from an earlier process may carry the same
+        // name, and they lie below the pages pushed in this one.
+        for (int i = fragManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragManager.getBackStackEntryAt(i).getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** 当前 Activity 须保留的 BackStack 条目数：首页 HomeActivity 为 0，其他为 1 */
+    private int getMinBackStackCount() {
+        return APP.getCurrActivity() instanceof HomeActivity ? 0 : 1;
+    }
+
+    /** 重新注册 Back Stack 变化监听器 */
+    private void registerBackStackListener(FragmentManager fragManager) {
+        // Removing before adding keeps repeated pops from registering the same listener more
+        // than once.
+        fragManager.removeOnBackStackChangedListener(backStackListener);
+        fragManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -309,7 +404,7 @@
         return fragment;
     }
 
-    /** 获取当前栈顶 Fragment 的 tag */
+    /** 获取当前栈顶 Fragment 的 tag，可保存后传给 popToTag 以返回该页面 */
     public String getCurrentTag() {
         return pageStack.size() > 0 && pageStack.getLast().size() > 0
                 ? pageStack.getLast().get(pageStack.getLast().size() - 1)
